The MainActivity tests repeat the same steps in several places. The rate-link string is built twice by hand. Fetching the latest dialog and checking its title is written out separately in each test. Each menu link check repeats click-then-read. The destroy sequence is spelled out twice. This makes the tests longer than they need to be and lets them drift apart. The test that presses "No" on the exit prompt never checks which dialog it is pressing. I want these steps expressed once, every check kept, and every dialog press tied to the dialog the test expects.

The test class launches the activity through its host and drives it with Robolectric shadows. Several tests do the same small jobs in their own words.

The rate link is built as `activity.getString(R.string.market_rate_link) + "com.quanevex.soundboard.core"` in two tests. One is the delayed rate prompt and the other is the options menu. If the package suffix ever changes, both copies must change together, and nothing makes them.

Dialog handling is similar. `rateDialogOnThresholdLaunchOpensRateLink` and `backAsksAndYesExitsStoringAndUnbinding` each fetch `ShadowAlertDialog.getLatestAlertDialog()` into a local. Each then asserts that `shadowOf(dialog).getTitle().toString()` equals a string resource and passes the dialog to `press`. `backThenNoKeepsTheScreen` skips the title check completely. It presses `BUTTON_NEGATIVE` on whatever the latest dialog happens to be. So if some other dialog were showing there, the test would still press it and would only check that the activity is not finishing. That is a real gap in an otherwise careful class, and the asymmetry comes from the check being copied by hand into some tests and not others.

The options menu test performs `shadowOf(activity).clickMenuItem(id)` and then compares `nextUri()` with an expected string, three times in a row. The fourth click, on `setTimer`, is different. It opens the timer dialog instead of launching an intent, so it does not fit the click-then-read shape. Finally, `controller.pause().stop().destroy()` appears twice, both times as the step that makes the activity write its preferences back.

I want one helper per repeated job, all placed beside `nextUri`, which already serves the same role for started intents.

The first helper returns the rate link, so both tests compare against the same expression.

The second helper clicks a menu item and returns the URI of the activity it started. It leans on `nextUri`, so the doc comment there stays true: each call still takes the oldest started intent off the queue, and the three menu checks still read launches in click order.

The third helper fetches the latest dialog, asserts its title against a given string resource id, and returns the dialog. Callers can then write `press(latestDialogTitled(R.string.exit_dialog_title), DialogInterface.BUTTON_POSITIVE)` in one line.

The fourth helper runs the controller through pause, stop and destroy. It only names the sequence; the sequence itself is unchanged.

I considered building the rate link from `activity.getPackageName()` rather than the literal package string. I am not doing that. The current assertion pins the exact text the activity must produce, and deriving the expectation from the activity under test would weaken it. If the package name changed, the literal would catch it, while the derived value would follow along silently. Keeping the literal in exactly one place gives the single source without loosening anything.

I also considered folding the title check into `press` itself. That would need a change to a method the host class probably owns. Other tests probably call `press` on dialogs where a title check makes no sense, such as the timer dialog. A separate helper that returns the dialog keeps `press` untouched and composes cleanly with it.

For the menu, I leave the `setTimer` click as a plain `clickMenuItem` call followed by `assertTrue(activity.timerDialog.isShowing())`. Forcing it through the link helper would call `nextUri()` when no intent was launched for that item, which would fail for the wrong reason.

Naming needs some care. The class extends a host that already supplies `start`, `press`, `tap`, `stored`, `storedInt`, `controller`, `app` and `service`. A helper called plainly `destroy` could collide with or shadow something there, so I call it `runToDestroyed`. The other names, `rateLink`, `linkFromMenu` and `latestDialogTitled`, describe what they return and are unlikely to clash. These are package-private helpers on a test class, so no other code relies on them.

Every existing assertion survives.

In `rateDialogOnThresholdLaunchOpensRateLink`, the `assertNull` before the looper is idled stays where it is. After `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, the title check on `R.string.rate_dialog_title` now happens inside `latestDialogTitled`. The positive press, the comparison of `nextUri()` with the rate link, the destroy, and the check that a stored 3 comes back as 4 all remain.

In the exit test, the title check on `R.string.exit_dialog_title`, the `isFinishing` check, and all the stored-value, playback and unbinding assertions after destroy are untouched apart from the title check moving into `latestDialogTitled` and the destroy call being named.

In `backThenNoKeepsTheScreen`, the title is now checked before `BUTTON_NEGATIVE` is pressed. This sharpens the test: it can no longer pass by pressing "No" on an unrelated dialog.

Concrete examples show the behaviour is unchanged.

For the rate prompt with `launchNumberKey` stored as 3: today the expected URI is `getString(R.string.market_rate_link)` followed by `com.quanevex.soundboard.core`. Under the helper it is the same concatenation, so the comparison is identical. The dialog is still found by `getLatestAlertDialog()`, and its title is still compared with `getString(R.string.rate_dialog_title)`.

For the menu test: today clicking `R.id.allApps` and then calling `nextUri()` yields the all-apps link. With the helper, `linkFromMenu(R.id.allApps)` does the same click and the same `nextUri()` call and returns that string for the same `assertEquals`. The three launches are still consumed in the order rate, all apps, more.

For the "No" path: today any latest dialog would be pressed. Now, if the latest dialog's title is not the exit title, the test fails at the title assertion before pressing. With the exit prompt showing, as `onBackPressed` produces in the exit test, it passes exactly as before.

No imports change. `AlertDialog` and `ShadowAlertDialog` are still used inside the dialog helper, and `DialogInterface`, `ShadowLooper` and `TimeUnit` remain in the tests.

What the tests pin down afterwards is the same as before, plus one sharper point: the dialog dismissed in the "No" test is the exit confirmation itself.

@@ -38,6 +38,41 @@
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
 	}
 
+	/**
+	 * The rate link the activity opens: the market prefix followed by this app's package. Kept in
+	 * one place so every test compares against the same text.
+	 */
+	String rateLink() {
+		return activity.getString(R.string.market_rate_link) + "com.quanevex.soundboard.core";
+	}
+
+	/**
+	 * Clicks the options menu item with the given id and returns the link that the click launched.
+	 * Only for items that start an activity; it reads the next started intent through nextUri.
+	 */
+	String linkFromMenu(int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return nextUri();
+	}
+
+	/**
+	 * Returns the most recent dialog after checking that its title is the given string, so a test
+	 * only presses buttons on the dialog it expects.
+	 */
+	AlertDialog latestDialogTitled(int titleId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, which is when it writes its state back to
+	 * preferences.
+	 */
+	void runToDestroyed() {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void startShowsGridTimerAdAndBindsService() {
 		start();
@@ -64,11 +99,9 @@
 		// of looper time pass.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.market_rate_link) + "com.quanevex.soundboard.core", nextUri());
-		controller.pause().stop().destroy();
+		press(latestDialogTitled(R.string.rate_dialog_title), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(rateLink(), nextUri());
+		runToDestroyed();
 		// A stored count of 3 is written back as 4 when the activity is destroyed.
 		assertEquals(4, storedInt(AppConstants.launchNumberKey));
 	}
@@ -86,12 +119,11 @@
 	@Test
 	public void optionsMenuOpensLinksAndTimer() {
 		start();
-		shadowOf(activity).clickMenuItem(R.id.rateIt);
-		assertEquals(activity.getString(R.string.market_rate_link) + "com.quanevex.soundboard.core", nextUri());
-		shadowOf(activity).clickMenuItem(R.id.allApps);
-		assertEquals(activity.getString(R.string.market_all_apps_link), nextUri());
-		shadowOf(activity).clickMenuItem(R.id.more);
-		assertEquals(activity.getString(R.string.leadboltads_app_link_1), nextUri());
+		// The three link items are read back in click order.
+		assertEquals(rateLink(), linkFromMenu(R.id.rateIt));
+		assertEquals(activity.getString(R.string.market_all_apps_link), linkFromMenu(R.id.allApps));
+		assertEquals(activity.getString(R.string.leadboltads_app_link_1), linkFromMenu(R.id.more));
+		// The timer item opens a dialog instead of launching a link.
 		shadowOf(activity).clickMenuItem(R.id.setTimer);
 		assertTrue(activity.timerDialog.isShowing());
 	}
@@ -102,11 +134,9 @@
 		start();
 		tap(0);
 		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.exit_dialog_title), shadowOf(dialog).getTitle().toString());
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(latestDialogTitled(R.string.exit_dialog_title), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
+		runToDestroyed();
 		// The stored 40 minutes survives the round trip, and the hour is written as 0.
 		assertEquals(40, storedInt(AppConstants.timerMinuteKey));
 		assertEquals(0, storedInt(AppConstants.timerHourKey));
@@ -122,7 +152,8 @@
 	public void backThenNoKeepsTheScreen() {
 		start();
 		activity.onBackPressed();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The title check makes sure "No" is pressed on the exit prompt and not on another dialog.
+		press(latestDialogTitled(R.string.exit_dialog_title), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 	}
 }
